When the scan-login screen is opened without a QR code id, or with a blank one, both buttons still send a login request that cannot refer to any code. Confirm should instead tell the user that the code is invalid and to scan again, and cancel should just close the screen. A normal id must keep working exactly as it does now.

The screen takes its id from the intent extra qrid, and getExras stores whatever getStringExtra returns. If the extra is absent the field is null, and the comment there says outright that the value is sent unchanged with each request. Both click handlers then pass it straight to userScanQrCodeLogin. Nothing between the intent and the network call asks whether there is an id at all, so a login that can't be matched to any scanned code still goes out as a request.

Two other activities start this screen. They probably fill the extra from scanned content, so an empty or whitespace value is as plausible as a missing one, and I treat all three alike. Take an intent with no extra: today confirm calls the request with a null id and code value "2", and the user learns nothing until some reply arrives. A failed request asks for a retry, which is poor advice here, because pressing the button again sends the same null. With the check in place, confirm shows "二维码无效，请重新扫码" at once and sends nothing. With an id such as "abc123", confirm sends the token, "abc123" and "2", just as now.

Cancel needs a different answer from confirm. It already finishes without waiting for the reply, so the user only wants to leave, and a dialog about a bad code would get in the way. With a blank id it skips the request carrying "3", still writes its log line and still closes. With a real id it sends the request first, as it does today. Confirm with a bad id leaves the screen open behind the message, so the user can read it and then leave to scan again.

I considered rejecting the intent inside getExras by finishing there. That would close the screen without explanation, and getExras is a hook the base class probably calls during its own onCreate, with other setup possibly still to follow, so finishing in the middle of that is harder to reason about. Checking at the moment of the click avoids depending on that order. I also don't trim the stored value: trimming serves only to decide whether the id is blank, and an id with surrounding spaces still goes to the server exactly as it arrived. One small shared check keeps the two buttons agreeing on what counts as usable.

The comment in getExras and the class description both say the id is always sent, so both have to be brought into line. A test should cover a missing extra, an empty string and a string of spaces, pinning that neither button makes a request, that confirm shows the message and stays open, and that cancel finishes. It should also pin that an ordinary id reaches the request untouched, with "2" from confirm and "3" from cancel.

@@ -1,7 +1,9 @@
 /*
  * Asks the signed-in user to confirm or cancel a login that was started by scanning a QR code. The
  * code's id arrives as the intent extra qrid. Both buttons send the same login request with the
- * user's token and that id, and differ only in the code value they pass. Replies come back through
+ * user's token and that id, and differ only in the code value they pass. When the id is missing or
+ * blank neither sends anything: confirm asks the user to scan again and cancel only closes the
+ * screen. Replies come back through
  * the framework callbacks keyed on the request type: success closes the screen, a server error
  * shows the server's message, and a failed request asks the user to retry.
  */
@@ -41,9 +43,17 @@
 
 	@Override
 	protected void getExras() {
-		// Stays null if the starting intent has no qrid extra, and is sent unchanged with each
-		// request.
+		// Stays null if the starting intent has no qrid extra. The click handlers check it with
+		// hasQrid() before sending it, and a usable id is sent unchanged.
 		qrid = mIntent.getStringExtra("qrid");
+	}
+
+	/**
+	 * Tells whether the starting intent carried an id that can refer to a scanned code. A missing,
+	 * empty or whitespace-only id cannot.
+	 */
+	private boolean hasQrid() {
+		return qrid != null && qrid.trim().length() > 0;
 	}
 
 	@Override
@@ -133,6 +143,11 @@
 		login_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Retrying cannot help without an id, so ask for a new scan instead.
+				if (!hasQrid()) {
+					showTextDialog("二维码无效，请重新扫码");
+					return;
+				}
 				// Confirm sends code value 2 and leaves it to the reply callbacks to decide
 				// whether the screen closes.
 				getNetWorker().userScanQrCodeLogin(user.getToken(), qrid, "2");
@@ -142,7 +157,10 @@
 			@Override
 			public void onClick(View view) {
 				// Cancel sends code value 3 but finishes right away without waiting for the reply.
-				getNetWorker().userScanQrCodeLogin(user.getToken(), qrid, "3");
+				// Without an id there is no login to cancel, so it only finishes.
+				if (hasQrid()) {
+					getNetWorker().userScanQrCodeLogin(user.getToken(), qrid, "3");
+				}
 				log_e("取消");
 				finish();
 			}
